Code that starts work through `SystemServiceResolver.runInBackground` gets nothing back. Once the call returns, the caller cannot tell whether the action has ended, cannot wait for it, and cannot call it off while it is still waiting for its turn. That makes orderly shutdown guesswork. A caller should get something back from each call that lets it wait a bounded time for the action to end, stop it from starting if it has not begun, and see whether it was stopped. Existing calls that ignore the result must keep working, and an action that throws must still fail as it does now.

Today `runInBackground` takes an action, builds a `CallbackTask` around it, calls `execute` and drops the task. The return type is Unit, so the only thing a caller learns is that the call came back. The comment in the body says as much: no reference is kept, so there is no handle to wait on or cancel. For fire-and-forget work that is enough, but a controller that is being shut down has no means of knowing whether its action is still queued, running or done.

The program does have callers that could use this. `BluetoothModeController` passes a lambda, and `SeosNetworkController` passes a `NetworkReaderTask` built with itself and a socket URI. The second is probably long-running, and its owner would want to keep a reader that has not begun from beginning after the connection is given up. Both calls have to go on compiling as they are, which holds when the function keeps its name and parameter and merely returns a value instead of Unit.

I could return the `CallbackTask` itself and leave waiting and cancelling to it. These lines only show that it has a constructor taking the action and an `execute` method, though, and handing it out would also let callers execute it again. A small handle class owned by this code is the safer contract: it exposes only what a caller needs, and `CallbackTask` receives a function just as before, namely the handle's `run`.

The other obvious candidate is `FutureTask` from the standard library. It offers waiting and cancelling, but it catches whatever the action throws and holds it until somebody asks for the result. With callers that ignore the return value, a failing action would go silent, whereas now the exception leaves the action and reaches `CallbackTask`. I want that to stay, so `BackgroundAction.run` calls the action inside try and finally with no catch: the latch opens and the exception carries on outwards.

Cancelling and starting can race, so both go through one `AtomicReference` that begins as WAITING. `run` tries to move it to STARTED and `cancel` tries to move it to CANCELLED, and only one of them can win. If `cancel` wins, `run` returns without touching the action. If `run` wins, `cancel` returns false and the action goes on. I deliberately do not interrupt a running action: it would land on a thread this code does not own, a blocking socket read generally ignores interruption anyway, and the owner can close its own resources. A second `cancel` after a successful one still returns true, because the answer describes the state and not which call changed it.

Take an action that sets a flag, started while the worker is busy. Under the present lines the call yields Unit and the flag is set sooner or later, whatever the caller now wishes. Under the new lines the caller can invoke `cancel()` before the action's turn; it returns true, `isCancelled` is true, `await(0, TimeUnit.MILLISECONDS)` returns true at once, and the flag stays unset when `run` is finally reached. Now take an action that has begun and sleeps for five seconds. `cancel()` returns false, and `await(100, TimeUnit.MILLISECONDS)` called straight after the start returns false, while a call with a ten-second limit returns true once the sleep is over.

The wait always takes a limit. An unbounded one invites a freeze if it is called on the main thread, and if `CallbackTask` runs its work one at a time, an action waiting for a later one would never get out. A true result means the action has ended or was cancelled, not that it succeeded, and the comment on `await` should say so, since a throwing action opens the latch as well. It also covers the action alone, not anything `CallbackTask` may do after the action returns.

If `execute` itself throws, the exception reaches the caller as it does today and no handle is returned, which is right because nothing was started. One thing still has to be checked: that `CallbackTask` simply invokes the function it is given, once, and does not look at its type, because it now receives a reference to `run` and no longer the caller's own object. The name and the way it is constructed suggest that this is so. The description at the top of the file also needs to mention the returned handle.

Tests should drive `BackgroundAction` directly, since its `run` is internal and needs no Android thread. They should pin down that a cancelled action never runs, that cancelling after the start returns false and lets the action end, that `await` times out with false while the action is blocked, and that an action which throws both lets the exception out of `run` and releases a waiter.

@@ -3,7 +3,8 @@
  * The reified extension picks a service-name string for the requested manager class, passes it to
  * a ServiceLookup built on the application context, and casts the result back to that type. Any
  * type with no branch throws instead of returning. The resolver object wraps each action in a new
- * CallbackTask and calls execute on it.
+ * CallbackTask, calls execute on it and returns a BackgroundAction, through which the caller can
+ * wait for the action to end or stop it from starting.
  */
 package app.crypto
 
@@ -32,6 +33,9 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import ble.ServiceLookup
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 // Maps the requested manager type to its system service name and looks it up.
 inline fun <reified T> Context.systemService(): T {
@@ -75,11 +79,53 @@
         ) as T
     }
 
+// Handle to one action started by SystemServiceResolver.runInBackground.
+class BackgroundAction internal constructor(private val action: () -> Unit) {
+
+    private enum class State { WAITING, STARTED, CANCELLED }
+
+    // Leaves WAITING exactly once, so starting and cancelling can never both succeed.
+    private val state = AtomicReference(State.WAITING)
+
+    // Opens when the action has ended or can no longer start.
+    private val settled = CountDownLatch(1)
+
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
+
+    // Stops the action from starting. Returns false if it has already started; a started action is
+    // not interrupted and runs to its end.
+    fun cancel(): Boolean {
+        if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
+            settled.countDown()
+        }
+        return isCancelled
+    }
+
+    // Blocks until the action has ended or was cancelled, and returns false if the time runs out
+    // first. An action that threw counts as ended too, so true does not mean it succeeded.
+    fun await(timeout: Long, unit: TimeUnit): Boolean = settled.await(timeout, unit)
+
+    internal fun run() {
+        if (!state.compareAndSet(State.WAITING, State.STARTED)) {
+            return
+        }
+        // Nothing is caught here, so a failure still reaches the task that runs the action.
+        try {
+            action()
+        } finally {
+            settled.countDown()
+        }
+    }
+}
+
 object SystemServiceResolver {
 
-    fun runInBackground(action: () -> Unit) {
-        // A new task is created on every call and no reference is kept, so the caller gets no
-        // handle to wait on or cancel it.
-        CallbackTask(action).execute()
+    fun runInBackground(action: () -> Unit): BackgroundAction {
+        // A new task is created on every call. The task itself is not kept; the caller waits on or
+        // cancels the action through the returned handle, or ignores it.
+        val handle = BackgroundAction(action)
+        CallbackTask(handle::run).execute()
+        return handle
     }
 }
